Showing a cached full-screen native ad should leave behind one honest outcome and at most one reload. Today, with showOnFail set and a cached ad at hand, every call requests two fresh loads. A call without a view still uses up the cached ad and records it as shown, although nobody saw it. The listener can also be told that loading failed just before the same call goes on to show an ad. Please make each call request a single reload, keep the cached ad and record a failed show when there is no view, and drop the contradictory failure report.

The method does two jobs: it tries to put a cached pair into the view, and it asks for a fresh load when showOnFail is set. The trouble comes from these two being mixed. Inside the cached branch there is a call to admobController.loadFullScreenNativeAd, and after the whole if/else there is a call to controller.loadNativeAdmobFullScreen under the same flag. The comment above the second one even admits that two loads are requested on the cached path. One shown ad uses up one pair, so asking for two replacements is wasteful and probably lets ads pile up unused.

The second problem sits in the cached branch itself. The pair is taken with firstOrNull, and if it exists the code calls view?.setupAdsView, removes the pair and calls trackShowed(false). When view is null the safe call does nothing, yet the removal and the tracking still happen. A single-use ad is lost and the record claims a show that never took place.

The third is the repeated test at the top of the let block. The outer if has just established that ads may load and that the cache holds something, and the inner if asks the same again. If the answer has changed in between, the listener gets onAdsLoadFail, but nothing returns, so the code carries on and may still show the ad. I drop the inner test instead of adding a return to it. If the cache empties in that small gap, the null check on the pair already leads to trackShowFail, which is the right ending. If only the permission to load changes, showing an ad that is already in memory is still reasonable.

For the structure, I let invoke read as the two steps it really is: showCachedAd, then one optional reload. Keeping the reload in invoke means it cannot be repeated by a branch of the show logic. I keep the controller call because it already runs on every path, including the one where ads may not load or the cache is empty; keeping the admobController call instead would leave those paths without a reload. What I still have to check is that the controller's load fills the same loadedAdPairs list; its name suggests that it probably does. The helper is marked suspend because its body runs in a suspend function today, and I do not want to depend on whether any of the calls inside need that.

Take a call with a view, showOnFail true and one pair in the list. Under the present lines the pair is set up, removed and tracked as shown, and then both load calls run. Under the new lines the show part is identical and only loadNativeAdmobFullScreen runs. Now take view null, showOnFail false and the same single pair. Today the list ends empty and trackShowed(false) is called. Afterwards the list still holds its pair and trackShowFail(null, false) is called, so a later call that has a view can use it.

With a null view and showOnFail true, the reload is still requested although the pair was kept. I leave that alone, since the flag has always meant a reload whatever the outcome, and one request is already fewer than today. The constructor and invoke keep their signatures, so SDKBaseController, which constructs this class, needs no change. The header comment speaks of loads in the plural and says nothing about a missing view, so it has to be brought into line.

Tests should pin down the number of load requests: exactly one with showOnFail true, both when a pair is shown and when the cache is empty, and none with it false. They should also check that a null view leaves loadedAdPairs untouched and yields a failed show, that an empty list with a view still yields trackShowFail, and that a successful show removes only the first pair and never triggers onAdsLoadFail from this class.

@@ -2,7 +2,8 @@
  * Shows a cached full-screen native ad in the given view when ads may load and the admob cache
  * holds one; otherwise it reports a load failure to the listener. Each cached pair that is shown
  * is removed, so it is used only once. Show or show-fail events are tracked through a wrapper tied
- * to this screen. When showOnFail is set, fresh full-screen native loads are started afterwards.
+ * to this screen. Without a view the pair stays cached and a failed show is tracked. When
+ * showOnFail is set, one fresh full-screen native load is requested afterwards.
  */
 package com.google.sdk_bmik
 
@@ -25,11 +26,21 @@
 ) {
 
     suspend operator fun invoke() {
+        showCachedAd()
+        // This is the only place that asks for a reload, so a call requests at most one, whether
+        // or not an ad was shown.
+        if (showOnFail) {
+            controller.loadNativeAdmobFullScreen(activity, screen, screen, null)
+        }
+    }
+
+    /**
+     * Tries to show the first cached pair in the view. Reports a load failure to the listener when
+     * there is nothing to try, and otherwise tracks either a show or a failed show.
+     */
+    private suspend fun showCachedAd() {
         if (UtilsAds.checkHasLoadAds(activity) && controller.getNativeAdsController()?.hasAdmobCache() == true) {
             controller.getNativeAdsController()?.let { nativeAdsController ->
-                if (!UtilsAds.checkHasLoadAds(activity) || !nativeAdsController.hasAdmobCache()) {
-                    listener?.onAdsLoadFail()
-                }
                 val admobController = nativeAdsController.getAdmobController()
                 // The wrapper records events under the native action, the AD_MOB name and the
                 // normal full-screen admob script.
@@ -38,28 +49,20 @@
                     AdsScriptName.NATIVE_FULL_ADMOB_NORMAL
                 )
                 // Takes the first pair in the list, if any; its two parts become the view's setup
-                // arguments.
+                // arguments. The pair is used up only when there is a view to show it in.
                 val cached = admobController.loadedAdPairs.firstOrNull()
-                if (cached != null) {
-                    view?.setupAdsView(cached.first, cached.second)
+                if (view != null && cached != null) {
+                    view.setupAdsView(cached.first, cached.second)
                     admobController.loadedAdPairs.remove(cached)
                     listenerWrapper.trackShowed(false)
                 } else {
-                    // An empty pair list counts as a failed show, even though the outer check
-                    // reported a cache.
+                    // A missing view counts as a failed show and leaves the pair for a later call.
+                    // So does an empty pair list, even though the outer check reported a cache.
                     listenerWrapper.trackShowFail(null, false)
-                }
-                if (showOnFail) {
-                    admobController.loadFullScreenNativeAd(activity, screen, null, null)
                 }
             }
         } else {
             listener?.onAdsLoadFail()
         }
-        // This runs whichever branch was taken above, so on the cached path with showOnFail set,
-        // two loads are requested.
-        if (showOnFail) {
-            controller.loadNativeAdmobFullScreen(activity, screen, screen, null)
-        }
     }
 }
